Chinese is told apart only by an exact CN or TW region. A locale that names its script is not recognised. That includes the Hans or Hant script that a device set to Traditional Chinese for Hong Kong reports. So the default locale zh_HK_#Hant gives en-us for storage, and US English for the geocoder. The SSID language lookup says it accepts Locale.toString() strings, but it returns no tag for "zh_CN_#Hans" or "zh-Hant-TW". Chinese should be recognised from its script as well as its region, in every method.

The class turns a locale into one of its lowercase storage tags. Chinese is the only language where the tag depends on more than the language code. Today the decision is made in three places, and two of them look only at the country. getLangFromOSLocale returns ZH_CN when the country is COUNTRY_CN and ZH_TW when it is COUNTRY_TW. getLocaleForGeocoder repeats the same two comparisons to decide whether to keep the default locale. getLanguageSsid has an inner switch over a fixed list of spellings: "zh_CN", "zh-CN" and their mixed-case variants, plus the two bare forms "zh-Hans" and "zh-Hant".

The gap is the script subtag. Since Java 7 a Locale can carry a script, and Locale.toString() renders it after a "_#" marker. A default locale of Traditional Chinese for Hong Kong therefore prints as zh_HK_#Hant. Its language is zh, its country HK, and its script Hant. getLangFromOSLocale sees zh with neither CN nor TW and returns null, so getLangWithInvalidLocaleToEnUs hands back "en-us". getLocaleForGeocoder falls through to Locale.US. getLogLang logs the raw "zh_HK_#Hant". getLanguageSsid has the same gap. Its javadoc says any Locale.toString() form is supported, but "zh_CN_#Hans" matches no case of the inner switch and gets null. The ordinary BCP 47 forms "zh-Hans-CN" and "zh-Hant-TW" get null as well. The list already accepts bare "zh-Hans" and "zh-Hant", so the script is plainly meant to count. It just is not read once anything else sits beside it.

I want one rule in one place: a Hans or Hant script decides simplified or traditional. Only when there is no script does the CN or TW region decide. A new private helper, getChineseTag, takes a script and a country and applies that rule. It compares case-insensitively and returns ZH_CN, ZH_TW or null. getLangFromOSLocale calls it with locale.getScript() and locale.getCountry() in place of its own nested ifs. getLocaleForGeocoder keeps the locale when the language is zh and the helper gives a tag. That keeps the geocoder's idea of supported Chinese identical to the storage one, instead of a third copy of the comparisons drifting apart. Two private constants, SCRIPT_HANS and SCRIPT_HANT, name the ISO 15924 codes next to the existing LANG_ and COUNTRY_ constants.

Giving the script priority over the region is a deliberate choice. The tags stand for the written form, and bare "zh-Hans" already yields zh-cn with no region at all. So zh-Hant-HK gives zh-tw, and an unusual combination such as zh-Hans-TW gives zh-cn. The other order would send zh-Hans-TW to zh-tw. That would contradict what "zh-Hans" alone already means here, so I keep the script first.

For getLanguageSsid I considered adding more literal cases, such as "zh_CN_#Hans" and "zh-Hans-CN". That does not scale. Every region-and-script pairing multiplied by separator and case variants would be needed, and the list already spells out eight case permutations of each region. Instead, the "zh" branch hands the string to a second helper, getChineseTagFromString. It requires a '-' or '_' at index 2 and splits the rest on '-', '_' and '#'. It takes the first four-letter alphabetic part as the script and the first two-letter alphabetic part as the region, then asks getChineseTag. Parsing by hand rather than with Locale.forLanguageTag is needed because the input mixes underscore-separated toString output with hyphenated tags. forLanguageTag rejects the former and would lose the "#" form. Empty parts from "_#" or "__" have length zero and are simply skipped. A one-character part marks the start of an extension or private-use sequence such as "-u-" or "-x-", and parsing stops there. That way "zh-x-tw" cannot sneak a region in.

This parser covers every string the old inner switch accepted, with the same result. "zh_cN" reads region cN, and case-insensitive matching gives zh-cn. "zh-Tw" gives zh-tw. "zh-Hans" reads script Hans and gives zh-cn. So I can drop the literal list rather than keep it alongside the parser as a second source of truth. The outer switch stays exactly as it is, including its case-sensitive two-character prefix. "ZH_CN" still falls to the default and returns null, and "", "null", "en", "ko" and "th" keep their current answers. The comment that explains the switch still says ZH_CN returns null. I rewrite the rest of it to describe the subtag reading. The @param line now mentions BCP 47 tags too.

Two examples under the current lines and the new ones. getLanguageSsid("zh_CN_#Hans") now goes through the "zh" branch, matches none of the eighteen literal cases, and returns null. With the change, the parts after "zh_" are "CN", "" and "Hans". The script is Hans, and the result is "zh-cn". Second, with a default locale of zh_HK_#Hant, getLangWithInvalidLocaleToEnUs returns "en-us" today, getLocaleForGeocoder returns Locale.US, and getLogLang returns "zh_HK_#Hant". Afterwards they return "zh-tw", the zh_HK_#Hant locale itself, and "zh-tw". A plain zh_HK locale without a script still gives "en-us", Locale.US, and the string "zh_HK" in the log. The region rule alone still accepts only CN and TW.

The change in getLogLang is the one a caller may notice. It follows from getLogLang already delegating to getLangFromOSLocale and mapping supported languages to their storage tags, so I accept it rather than special-case logging. The English and Korean/Thai paths are untouched, because the new helper is reached only for zh.

Locale normalises its fields. getCountry() comes back upper case and getScript() title case, with an empty string when absent. So the case-insensitive comparison in getChineseTag changes nothing for the OS-locale paths. zh_CN and zh_TW keep producing the same tags and keep the geocoder locale exactly as before. The string path is where case insensitivity matters. It also makes lower-case "zh-hans", null today, give zh-cn. BCP 47 subtags are case-insensitive, so that is in line with the feature. The parser uses null as its "not found" marker rather than an empty string. getChineseTag's equalsIgnoreCase calls are made on the constants and simply return false for null or empty arguments.

Several comments become false and must be mended. The header comment says Chinese counts only in China or Taiwan. The fallback comment in getLangWithInvalidLocaleToEnUs says only the CN and TW regions count for Chinese. The geocoder javadoc lists 中国・台湾 only. The getLanguageSsid comment does not say that the script decides before the region. Each is reworded to mention the script rule, and the zh_HK example stays valid because it carries no script.

There are a few edge cases. "zh" alone or "zh-" has nothing after the separator and returns null, as it does now. "zhCN", with no separator, returns null, as before. "zh-yue-HK" carries a three-letter extended language, which the parser ignores, and HK is not a supported region, so the result is null. A variant such as "zh_TW_POSIX" still gives zh-tw, because the five-letter part is neither a script nor a region.

Tests should pin several things. Every literal spelling from the old list keeps its tag, and "ZH_CN" keeps returning null. getLanguageSsid should turn "zh_CN_#Hans", "zh-Hans-CN" and "zh__#Hant" into their tags, and "zh-Hant-HK" into zh-tw. "zh_HK" and "zh-x-tw" should give null. For the OS paths, setting Locale.setDefault to the zh-Hant-HK language tag should give "zh-tw" from both getLangWithInvalidLocaleToEnUs and getLogLang, and keep the locale in getLocaleForGeocoder. Plain zh_HK should still fall back to "en-us", Locale.US and "zh_HK".

@@ -1,7 +1,8 @@
 /*
  * Maps the JVM default locale, or a language string, onto the lowercase storage tags defined here.
  * The private getLangFromOSLocale is the shared decision point. It returns a tag for English,
- * Korean, Thai, and Chinese in China or Taiwan, and null otherwise, leaving each public caller to
+ * Korean, Thai, and Chinese whose Hans/Hant script, or failing that whose China or Taiwan region,
+ * tells simplified from traditional, and null otherwise, leaving each public caller to
  * pick its own fallback. That fallback is en-us for storage and the raw locale string for logging.
  */
 package jp.ne.wi2.psa.common.util;
@@ -29,6 +30,10 @@
 	private static final String LANG_ZH = Locale.CHINESE.getLanguage();
 	private static final String COUNTRY_CN = Locale.CHINA.getCountry();
 	private static final String COUNTRY_TW = Locale.TAIWAN.getCountry();
+	/** 簡体字を表す文字体系（ISO 15924） */
+	private static final String SCRIPT_HANS = "Hans";
+	/** 繁体字を表す文字体系（ISO 15924） */
+	private static final String SCRIPT_HANT = "Hant";
 	
 
 	private LocaleUtil() {
@@ -43,7 +48,8 @@
 	public static String getLangWithInvalidLocaleToEnUs() {
 		String lang = getLangFromOSLocale(Locale.getDefault());
 		// Unsupported locales fall back to en-us. For example, ja_JP gives null and so en-us, and
-		// zh_HK does the same because only the CN and TW regions count for Chinese.
+		// zh_HK does the same because without a Hans/Hant script only the CN and TW regions count
+		// for Chinese. zh_HK_#Hant names its script and so gives zh-tw.
 		return lang == null ? EN_US : lang;
 	}
 	
@@ -87,22 +93,42 @@
 		if (TH.equals(l)) {
 			return TH;
 		}
-		String c = locale.getCountry();
 		if (LANG_ZH.equals(l)) {
-			if (COUNTRY_CN.equals(c)) {
-				return ZH_CN;
-			}
-			if (COUNTRY_TW.equals(c)) {
-				return ZH_TW;
-			}
+			return getChineseTag(locale.getScript(), locale.getCountry());
 		}
 		return null;
 	}
 
 	/**
+	 * 中国語の文字体系・地域から、ストレージ上で使用する言語タグを判定します。
+	 * <p>
+	 * 文字体系（Hans/Hant）が指定されていればそれを優先し、なければ地域（CN/TW）で判定する。
+	 * 大文字・小文字は区別しない。
+	 * @param script 文字体系（例："Hans"）、指定なしならnullまたは空文字列
+	 * @param country 地域（例："CN"）、指定なしならnullまたは空文字列
+	 * @return 中国語（簡体字・繁体字）の言語タグ、判定できなければnull
+	 */
+	private static String getChineseTag(String script, String country) {
+		if (SCRIPT_HANS.equalsIgnoreCase(script)) {
+			return ZH_CN;
+		}
+		if (SCRIPT_HANT.equalsIgnoreCase(script)) {
+			return ZH_TW;
+		}
+		if (COUNTRY_CN.equalsIgnoreCase(country)) {
+			return ZH_CN;
+		}
+		if (COUNTRY_TW.equalsIgnoreCase(country)) {
+			return ZH_TW;
+		}
+		return null;
+	}
+
+	/**
 	 * Geocoder用ロケールを取得します。
 	 * <p>
-	 * 韓国語、タイ語、中国語（中国・台湾）の場合はOSロケールを、それ以外の場合は英語のロケールを返す。
+	 * 韓国語、タイ語、中国語（簡体字・繁体字の文字体系指定あり、または中国・台湾）の場合はOSロケールを、
+	 * それ以外の場合は英語のロケールを返す。
 	 * @return Geocoder用ロケール
 	 */
 	public static Locale getLocaleForGeocoder() {
@@ -111,14 +137,8 @@
 		if (KO.equals(language) || TH.equals(language)) {
 			return locale;
 		}
-		String country = locale.getCountry();
-		if (LANG_ZH.equals(language)) {
-			if (COUNTRY_CN.equals(country)) {
-				return locale;
-			}
-			if (COUNTRY_TW.equals(country)) {
-				return locale;
-			}
+		if (LANG_ZH.equals(language) && getChineseTag(locale.getScript(), locale.getCountry()) != null) {
+			return locale;
 		}
 		// Other languages fall back to English (United States).
 		return Locale.US;
@@ -126,43 +146,22 @@
 	
 	/**
 	 * 多言語SSID取得に使用する言語タグを、指定された言語文字列から取得します。<br>
-	 * @param lang 言語を表す文字列、Locale.toString()で取れる形式なら対応
+	 * @param lang 言語を表す文字列、Locale.toString()で取れる形式（例："zh_CN_#Hans"）と
+	 *             BCP 47形式（例："zh-Hant-TW"）なら対応
 	 * @return 中国語（簡体字・繁体字）ならその言語タグ、空文字列なら空文字列、それ以外はnull
 	 */
 	public static String getLanguageSsid(String lang) {
 		// Switches on the first two characters, or on the whole string when it is shorter, and
-		// matching is case-sensitive, so ZH_CN returns null. Only zh with a CN or TW region in any
-		// letter case, or a Hans/Hant script, yields a tag: zh-Hans gives zh-cn, zh_HK gives null.
+		// matching is case-sensitive, so ZH_CN returns null. After zh and a - or _ separator the
+		// subtags are read in any letter case: a Hans/Hant script decides first, otherwise a CN or
+		// TW region. zh-Hans-CN and zh_CN_#Hans give zh-cn, zh-Hant-HK gives zh-tw, zh_HK gives null.
 		switch (lang.length() < 2 ? lang : lang.substring(0, 2)) {
 		case "en":
 			return null;
 		case "ko":
 			return null;
 		case "zh":
-			switch (lang) {
-			case "zh_CN":
-			case "zh_cN":
-			case "zh_Cn":
-			case "zh_cn":
-			case "zh-CN":
-			case "zh-cN":
-			case "zh-Cn": 
-			case "zh-cn":
-			case "zh-Hans":
-				return ZH_CN;
-			case "zh_TW":
-			case "zh_tW":
-			case "zh_Tw":
-			case "zh_tw":
-			case "zh-TW":
-			case "zh-tW":
-			case "zh-Tw":
-			case "zh-tw":
-			case "zh-Hant":
-				return ZH_TW;
-			default:
-				return null;
-			}
+			return getChineseTagFromString(lang);
 		case "th":
 			return null;
 		case "":
@@ -174,5 +173,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * "zh"で始まる言語文字列から、中国語（簡体字・繁体字）の言語タグを判定します。
+	 * <p>
+	 * "zh-Hans-CN" のようなBCP 47形式と、"zh_CN_#Hans" のような {@link Locale#toString()} の形式に対応。
+	 * 拡張・私用サブタグ（1文字のサブタグ以降）は無視する。
+	 * @param lang "zh"で始まる言語文字列
+	 * @return 中国語（簡体字・繁体字）の言語タグ、判定できなければnull
+	 */
+	private static String getChineseTagFromString(String lang) {
+		if (lang.length() <= 3 || (lang.charAt(2) != '-' && lang.charAt(2) != '_')) {
+			return null;
+		}
+		String script = null;
+		String country = null;
+		for (String part : lang.substring(3).split("[-_#]")) {
+			if (part.length() == 1) {
+				break;
+			}
+			if (script == null && part.matches("[A-Za-z]{4}")) {
+				script = part;
+			} else if (country == null && part.matches("[A-Za-z]{2}")) {
+				country = part;
+			}
+		}
+		return getChineseTag(script, country);
+	}
 	
 }
